The creations grid keeps its selection as adapter positions, but removing a row shifts only the path list. The selection keys stay on their old numbers, so after a removal the highlight and the selected count refer to the wrong creations. A rescan leaves old selections in place too. The selection should stay attached to the same creations when rows are removed, and a rescan should start with nothing selected. It should also be possible to get the paths of the selected creations and to remove all selected rows safely in one call.

Today the adapter holds a `List<String>` of paths and a `SparseBooleanArray` of selected positions. `toggleSelection` puts or deletes a key and refreshes that row, and `bindHolder` sets the activated state from `selected.get(i, false)`. The weak point is `removeAt`. It calls `paths.remove(i)` and `notifyItemRemoved(i)`, and its own comment says the selection keys stay on their old position numbers. So once a row goes, every selected key above it now names a different creation, and a key equal to the removed position names whichever creation moved into that slot.

Here is an example. The paths are [a, b, c, d, e] and the selection is {1, 3}, which means b and d. After `removeAt(1)` the paths are [a, c, d, e] but the selection is still {1, 3}. Row 1 is now c and row 3 is now e. `getSelectedCount` reports 2, although b is gone and only d was meant to stay selected. When those rows rebind, they show c and e highlighted. Anything in the activity that reads `getSelectedPositions` after a removal gets the wrong rows.

`clearPaths` has the same kind of gap. FileScanTask calls it before it refills the list with `addPath`, and a rescan can list different files in a different order. Any selection made before the rescan then points at arbitrary rows afterwards. Selection is only meaningful against the list it was made on, so clearing the paths should clear the selection as well. `clearPaths` does not notify, and it does not need to, because the scan task refreshes the whole list once it finishes.

For removal there are two ways to go. I could key the selection by path instead of by position. That changes how `toggleSelection` and `bindHolder` work and adds string lookups on every bind, and the activity's calls still pass positions. The other way keeps positions as the key and fixes them up when a row is removed. I take the second. Removal is the only operation that moves rows, and positions are what the rest of the code, including `getChildAdapterPosition` in the long-click listener, already speaks.

The fix-up is simple. `removeAt(i)` builds a new `SparseBooleanArray`. Keys below `i` are copied as they are, key `i` is dropped, and every key above `i` is put one lower. `selected` is already a private, non-final field, so replacing the whole array is easier than shifting keys in place. In-place shifting would mean deleting and re-putting keys while iterating by index, and the array keeps its keys sorted, so that is easy to get wrong. In the example above, `removeAt(1)` on {1, 3} now yields {2}. Position 2 is d in the new list [a, c, d, e], and the count is 1. The notify call stays `notifyItemRemoved(i)`. The views of later rows slide up with their items, and their activated state was set from the same keys that now move with them, so they need no rebind.

The second gap is bulk deletion. Removing several selected rows one at a time by position only works if the caller goes from the highest position down, or adjusts as it goes. Otherwise each removal shifts the rows that are still to be removed. I add an adapter method that does this correctly. It reads the selected positions in ascending order and walks them backwards, removing each path and notifying that row. It collects the removed paths in ascending position order, then clears the selection and returns the paths. Removing from the top down means no removal moves a row that still has to go, so the loop needs no shift logic. It also does not go through `removeAt`, because that would rebuild the sparse array once per row for nothing, since everything ends up cleared anyway. For {1, 3} on [a, b, c, d, e], it removes d at 3 and then b at 1, returns [b, d], and leaves [a, c, e] with nothing selected.

A caller that deletes the files on disk needs their paths before the rows disappear. So I also add a way to read the paths of the selected rows in ascending position order. It uses the same key-by-index loop as `getSelectedPositions`, so the two lists line up.

There is one edge case around the keys themselves. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or laid out, and the activity probably passes that value straight on through `selectItem` to `toggleSelection`. A key of -1, or one left over beyond the end of the list, must not turn into a `paths.get` or `paths.remove` with a bad index. Both new methods skip any key outside `0..paths.size() - 1`. I leave `toggleSelection` as it is, because guarding it is a separate question and its current callers keep working unchanged.

Callers keep every name and signature they use today. `removeAt` still removes the same path at the same index and still issues the same notification. The only difference a caller can see is the selection afterwards. `getSelectedCount` and `getSelectedPositions` now reflect the remaining creations instead of stale numbers. If the activity removes rows and then calls `clearSelection`, as it probably does, the end result is the same empty selection. `clearPaths` now also empties the selection, which FileScanTask's refill followed by a full refresh makes visible straight away.

The comments have to follow the code. The class comment says selection is changed by `toggleSelection` and cleared by `clearSelection`, and says nothing about removals or rescans. The field comment should say that the keys always index into the current paths. The `removeAt` comment currently describes the stale behaviour, so it has to describe the shifting instead.

A test should pin down several things. For paths [a, b, c, d, e] with 1 and 3 toggled on, `removeAt(1)` should leave positions [2] and a count of 1. `removeAt(3)` on the same start should leave [1]. Removing an unselected row below all keys should shift every key down by one, and removing one above them should change nothing. Bulk removal with {1, 3} should return [b, d], leave [a, c, e], and report a count of 0. A selection followed by `clearPaths` should report 0. A stray key of -1 should be skipped by both the path listing and the bulk removal, with no exception.

@@ -3,7 +3,9 @@
  * addPath after a clearPaths call and then refreshes the whole list. Each bind loads a thumbnail
  * with Glide and attaches click and long-click listeners that read the owning activity's selection
  * mode. Selection is a sparse set of adapter positions, changed by toggleSelection and cleared by
- * clearSelection, and each change refreshes the affected rows.
+ * clearSelection, and each change refreshes the affected rows. Removing a row moves the selection
+ * with the rows that shift, a rescan through clearPaths drops it, and removeSelected takes out all
+ * selected rows at once.
  */
 package photo.villa.editor.horse.activity;
 
@@ -26,7 +28,8 @@
     List<String> paths;
     /**
      * Holds only selected positions mapped to true, because deselecting deletes the key, so size()
-     * equals the selected count.
+     * equals the selected count. Keys always index into the current paths: removals shift them and
+     * clearPaths empties them.
      */
     private SparseBooleanArray selected;
 
@@ -75,14 +78,35 @@
 
     void clearPaths() {
         paths.clear();
+        // A rescan may list different files, so old position keys would point at the wrong rows.
+        selected.clear();
     }
 
     /**
-     * Only the path list shifts down, and selection keys stay on their old position numbers.
+     * Removes the row at the given position. A selection on that row is dropped, and selections on
+     * later rows move down one position with their paths, so they stay on the same creations.
      */
     public void removeAt(int i) {
         paths.remove(i);
+        shiftSelectionAfter(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Example: with {1, 3} selected, removing position 1 leaves {2}, the new position of the row
+     * that was at 3.
+     */
+    private void shiftSelectionAfter(int i) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int j = 0; j < selected.size(); j++) {
+            int key = selected.keyAt(j);
+            if (key < i) {
+                shifted.put(key, true);
+            } else if (key > i) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected = shifted;
     }
 
     @Override
@@ -124,4 +148,40 @@
 
         return list;
     }
+
+    /**
+     * Paths of the selected rows in ascending position order, so a caller can act on the files
+     * before the rows are removed. Keys outside the list are skipped.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> list = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < paths.size()) {
+                list.add(paths.get(position));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes every selected row and returns their paths in ascending position order, then clears
+     * the selection. Rows go from the highest position down, so no removal moves a row still to be
+     * removed. Example: {1, 3} on [a, b, c, d, e] returns [b, d] and leaves [a, c, e].
+     */
+    public List<String> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<String> removed = new ArrayList<>(positions.size());
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            int position = positions.get(j);
+            if (position < 0 || position >= paths.size()) {
+                continue;
+            }
+            removed.add(0, paths.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        return removed;
+    }
 }
